Tapping the phase voltage time field always opens the picker at the current time of day, even when the field already holds a time. Correcting a reading by a few minutes means setting it all over again. The picker should start from the time already entered.

When the tapped view is edtPhaseVoltageTime, the present code takes a fresh Calendar and seeds the dialog with its hour and minute. It never looks at what the field holds. A saved inspection can arrive with a time such as "11:45" in that field, so anyone reopening the form in the afternoon to adjust it is offered the afternoon time instead. Confirming without care then probably replaces a correct reading with an unrelated one.

I read the field first and fall back to the clock only when there is nothing usable in it. With "11:45" in the field and the clock at 16:20, the present lines give hour 16 and minute 20; the new ones give 11 and 45. With an empty field both give 16 and 20, so a blank form behaves as it does today. I considered setting the parsed values on the Calendar and leaving the rest alone, but a lenient Calendar rolls odd values over and can shift an hour that daylight saving skips. Plain ints carry the entered time through exactly.

The text may come from a saved record as well as from the picker, so I don't want to trust its shape. TIME_PATTERN accepts hours 0 to 23 and minutes 0 to 59, each with one or two digits, so "9:5" opens at five past nine. Something like "25:10" or a lone ":" does not match and goes to the clock. Because the pattern is checked before parsing, Integer.parseInt only ever sees short runs of digits, and no exception handling is needed around it.

The comment above these lines says the picker opens at the current time of day, so it has to change too; its remark about the 12-hour display still holds. A test should tap the field once with "11:45" in it and check that the dialog starts there, then once with an empty field and once with malformed text, expecting the current time for both.

@@ -47,6 +47,10 @@
 import kotlin.text.StringsKt;
 
 public final class InspectionACDBDetailsActivity extends BaseActivity {
+    /**
+     * A 24-hour time with a colon between hour and minute, each of one or two digits.
+     */
+    private static final String TIME_PATTERN = "([01]?[0-9]|2[0-3]):[0-5]?[0-9]";
     /**
      * Maps view ids to views found once through findViewById; nothing in this class removes
      * entries.
@@ -185,12 +189,21 @@
             int id = view.getId();
             if (id != R.id.btnSave) {
                 if (id == R.id.edtPhaseVoltageTime) {
-                    // The picker opens at the current time of day; the last argument false
-                    // requests a 12-hour picker, yet onTimeSet still receives hourOfDay in the
-                    // range 0 to 23.
-                    final Calendar calendar = Calendar.getInstance();
-                    int hour = calendar.get(Calendar.HOUR_OF_DAY);
-                    int minute = calendar.get(Calendar.MINUTE);
+                    // The picker opens at the time already in the field, or at the current time of
+                    // day when the field holds no valid time; the last argument false requests a
+                    // 12-hour picker, yet onTimeSet still receives hourOfDay in the range 0 to 23.
+                    String enteredTime = ViewUtils.getText(this.getMBinder().edtPhaseVoltageTime);
+                    int hour;
+                    int minute;
+                    if (enteredTime.matches(TIME_PATTERN)) {
+                        String[] parts = enteredTime.split(":");
+                        hour = Integer.parseInt(parts[0]);
+                        minute = Integer.parseInt(parts[1]);
+                    } else {
+                        final Calendar calendar = Calendar.getInstance();
+                        hour = calendar.get(Calendar.HOUR_OF_DAY);
+                        minute = calendar.get(Calendar.MINUTE);
+                    }
                     TimePickerDialog dialog = new TimePickerDialog(InspectionACDBDetailsActivity.this, new TimePickerDialog.OnTimeSetListener() {
                         @Override
                         public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
